A price series with fewer dates than values crashes the chart when a point without a date is reported to the points listener, although the axis just leaves such labels blank. The listener should still get both values, with an empty date where none exists.

The guard in report checks the index only against the size of getValues(), and then both prev and index are used to read getDates(). Nothing in these lines makes the two lists equally long. The axis formatter already allows for that: it tests the rounded x against dates.size() and answers with an empty label when there is no date. So the same series is tolerated on the axis and fatal in the report, and the cause is that the bounds rule exists in only one of the two places that look dates up.

Take six values and five dates. Index 5 passes the guard, prev is 4, and getDates().get(5) throws IndexOutOfBoundsException before the listener hears anything. With the new lines the listener gets both formatted values, the fifth date as stored, and an empty string for the later point. With four dates, both date arguments are empty. On the axis, an x of 5 gives an empty label in the first case before and after.

I could add the dates' size to the guard, but that would silently drop a report whose two values are perfectly good, and whoever listens would keep showing an older pair. Cutting the series down to the shorter list would hide real prices. Giving the report the axis's own rule loses nothing, and holding that rule in one small lookup keeps the two from drifting apart again. The lookup takes the list as an argument, so the formatter goes on using the dates it captured for its own series.

Series with a date for every value report what they do today, including the first point, where both sides repeat. What a listener will notice is that a date can now be empty; ChineseMedicinalUpperChartActivity sets such a listener, and how it displays an empty date still has to be checked. A test should pin index 5 with six values and five dates, the four-date case, index 0, and a full series. The comment saying dates are passed as stored needs the exception spelled out.

@@ -97,10 +97,7 @@
         }
         BaseCombinedChart chart = getChart();
         // Labels map x back to the dates list; an x outside 0..size-1 gets an empty label.
-        chart.getXAxis().setValueFormatter((value, axis) -> {
-            int i = Math.round(value);
-            return i >= 0 && i < dates.size() ? dates.get(i) : "";
-        });
+        chart.getXAxis().setValueFormatter((value, axis) -> dateAt(dates, Math.round(value)));
         chart.setLines(Collections.singletonList(new MPLine.Builder()
                 .setName(mChartBean.getName())
                 .setColor(ChartConstant.COLOR_BASE)
@@ -114,12 +111,21 @@
         if (mListener == null || mChartBean == null || index < 0 || index >= mChartBean.getValues().size()) {
             return;
         }
+        // The check above covers the values only; the dates can be fewer, which dateAt allows for.
         // At the first point both sides are the same point: index 0 gives prev 0, so both values
         // and both dates repeat, while index 5 reports points 4 and 5. Values are formatted by
-        // number2Round, and dates are passed as stored.
+        // number2Round, and dates are passed as stored, or as "" for a point without a date.
         int prev = Math.max(index - 1, 0);
         mListener.onPoints(NumberFormatUtils.number2Round(mChartBean.getValues().get(prev)),
                 NumberFormatUtils.number2Round(mChartBean.getValues().get(index)),
-                mChartBean.getDates().get(prev), mChartBean.getDates().get(index));
+                dateAt(mChartBean.getDates(), prev), dateAt(mChartBean.getDates(), index));
+    }
+
+    /**
+     * The date at the index, or "" if the list has none there. Axis labels and reports both use
+     * this, so a series with fewer dates than values is treated alike in both.
+     */
+    private static String dateAt(List<String> dates, int index) {
+        return index >= 0 && index < dates.size() ? dates.get(index) : "";
     }
 }
